The breaking-news and schedule tests point the feed address in MyApp.state at the about page and only set it back after the following checks pass. If one of those checks fails, the test stops with the wrong address still in place. Later tests on the shared launch then read a broken feed and fail for the wrong reason. The address should be restored however the check ends, as the locale already is.

Both list tests check the malformed-answer case the same way. They save the address field (`MyApp.state.breakingNews` or `MyApp.state.schedule`) and point it at `portal.address() + "/about.json"`. Then they pull the swipe layout, wait with `Start.idleUntil` for the adapter to reach zero, and assert the count. Only after all of that do they write the saved address back. The restore is a plain statement after the assertions. An AssertionError from `assertTrue` or `assertEquals` skips it and leaves the state field pointing at the about page.

Take an example. Suppose the refresh on the malformed answer never empties the list, because of a regression in the page or because the background load is slower than `idleUntil` allows. Then `assertTrue(Start.idleUntil(...))` throws. `MyApp.state.breakingNews` stays at the portal's `/about.json` URL. `MyApp.state` is probably shared by every test that runs on the same launch. Any later test that opens the breaking-news page would then get an empty list and fail on its own count. One real fault would show up as several unrelated ones.

The schedule test already guards its temporary `Locale.setDefault(new Locale("fa"))` with try/finally, and its comment gives exactly this reason. I use the same pattern for the two address swaps: set the bad address, pull and assert inside try, and put the saved value back in finally. I considered moving the save and restore into a JUnit rule or an @After hook. That would reach into the base class and run for tests that never touch these fields. A local finally keeps each swap next to the step that needs it, which matches the file's existing style. The order stays the same on success: the restore still happens right after the count checks and before the cached steps or the second pull. So with a passing run, `MyApp.state.schedule` is already the real address when the refill pull asks for five again, just as it is now.

Pulling is asynchronous, but the restore still comes after `idleUntil` has waited for the empty list. The finally block therefore cannot race the fetch any more than the current placement does. Reading and saving the old address stays outside the try, so finally always has a value to write back. The schedule comment now describes two steps, a failing answer and a later refill. I split it so the refill sentence sits above the pull it describes. The breaking-news comment now also says the restore happens in finally and why.

No check is dropped or loosened. Every assertion runs in the same order with the same values. The only new behaviour is that a failure inside either swap leaves `MyApp.state` as it was before the swap. A later test that opens either page should therefore see the real feed even after an earlier failure.

@@ -67,14 +67,18 @@
         pick(main, "Breaking News");
         PBreaking malformed = opened(main, PBreaking.class);
         ListView emptied = malformed.findViewById(R.id.listView);
-        // The feed address is swapped only for this refresh and restored, so the cached steps
-        // below use the real feed.
+        // The feed address is swapped only for this refresh and restored in finally, so the cached
+        // steps below, and later tests on the shared launch, use the real feed even if a check
+        // here fails.
         String address = MyApp.state.breakingNews;
-        MyApp.state.breakingNews = portal.address() + "/about.json";
-        pull(malformed.findViewById(R.id.swipe));
-        assertTrue(Start.idleUntil(() -> emptied.getAdapter().getCount() == 0));
-        assertEquals(0, emptied.getCount());
-        MyApp.state.breakingNews = address;
+        try {
+            MyApp.state.breakingNews = portal.address() + "/about.json";
+            pull(malformed.findViewById(R.id.swipe));
+            assertTrue(Start.idleUntil(() -> emptied.getAdapter().getCount() == 0));
+            assertEquals(0, emptied.getCount());
+        } finally {
+            MyApp.state.breakingNews = address;
+        }
 
         // With the portal stopped, a newly opened page still lists three entries, so the first
         // fetch was kept in a cache.
@@ -147,13 +151,18 @@
         // alpha.
         assertEquals(0.5f, reminder.getAlpha(), 0);
         String address = MyApp.state.schedule;
-        // An answer that isn't a schedule empties the list; restoring the address and pulling
-        // again refills it with five, so the failure doesn't stick.
-        MyApp.state.schedule = portal.address() + "/about.json";
-        pull(schedule.findViewById(R.id.swipe));
-        assertTrue(Start.idleUntil(() -> list.getAdapter().getCount() == 0));
-        assertEquals(0, list.getCount());
-        MyApp.state.schedule = address;
+        // An answer that isn't a schedule empties the list. The address is restored in finally so
+        // that a failing check cannot leave later tests reading the wrong feed.
+        try {
+            MyApp.state.schedule = portal.address() + "/about.json";
+            pull(schedule.findViewById(R.id.swipe));
+            assertTrue(Start.idleUntil(() -> list.getAdapter().getCount() == 0));
+            assertEquals(0, list.getCount());
+        } finally {
+            MyApp.state.schedule = address;
+        }
+        // With the address restored, pulling again refills the list with five, so the failure
+        // doesn't stick.
         pull(schedule.findViewById(R.id.swipe));
         assertTrue(Start.idleUntil(() -> list.getAdapter().getCount() == 5));
         // A refresh with the portal down empties the list.
